The spec list adapter forwards each tap on a value to the popup and then forgets it. Whatever owns the list must keep its own record of which value was picked in each group. It also has to work out for itself whether every group has a choice before letting the user continue. The adapter should remember the last value tapped in each group and answer two questions: which value is chosen for a given group, and whether all groups currently shown have a choice. It should also offer a way to reset that memory, for example when another product's specs are loaded.

Today convert builds a fresh SubclassSpecAdapter for every group row and installs an OnItemChildClickListener. That listener does one thing: if mOnSpecOnclick is set, it calls setOnclick with getItemPosition(item), the tapped value's position and the group bean. Nothing in the adapter records the tap. The mSubclassSpecAdapter field is overwritten on every bind, so it cannot answer "what is chosen in group N". The only trace of a choice is whatever the callback's owner keeps. One known caller, GoodsSpecPopup, registers a lambda through setmOnSpecOnclick. It probably keeps that state itself, and every other user of this adapter would have to do the same.

I want the adapter to own that small piece of state, since it already knows every group and sees every tap. I will keep a map from the group bean to the index of the last value tapped in it. The click listener stores the tap before it notifies the callback. Three public methods expose the state: getSelectedValuePosition(spec) returns the remembered index or -1, isAllSelected() reports whether every group in the current data has an entry, and clearSelection() empties the map.

There are two obvious ways to key the map. Group position is tempting because the callback already reports it. But getItemPosition(item) is evaluated at tap time precisely because positions can shift, so a position key could end up pointing at the wrong group after the list changes. Keying by the bean avoids that. I use an IdentityHashMap rather than a HashMap because Spec_list probably does not define equals in a way I can rely on. Identity matches the item reference that convert captures in the listener closure. I considered reusing mSubclassSpecAdapter to ask the nested adapter for its state. That field only ever holds the last bound row, and I should not assume what SubclassSpecAdapter can report, so it is no help here.

The tap is now recorded whether or not a callback is registered. The existing comment says taps are ignored without a callback, so I reword it: the tap is still remembered, but nothing is reported. Callers keep receiving exactly the same three arguments in the same order, so the popup's lambda is unaffected. The class header comment gains a sentence about the remembered choice.

Here is an example with two groups, colour with three values and size with four. A user taps the third colour. Today the callback gets 0, 2 and the colour bean, and the adapter keeps nothing. With the new code the callback gets the same 0, 2 and bean. Afterwards getSelectedValuePosition(colour) returns 2, getSelectedValuePosition(size) returns -1, and isAllSelected() is false. Once the user also taps the first size, size maps to 0 and isAllSelected() becomes true. A later tap on another colour simply overwrites that group's entry.

There are a few edge cases. isAllSelected walks getData(), so it only considers groups currently in the list. Entries for groups that have been removed are never consulted, though they stay in the map until clearSelection is called. An empty list yields true, which I document rather than special-case, because "nothing left to choose" is a reasonable reading. Rebinding a row creates a new nested adapter but the group bean is the same object, so its remembered entry survives scrolling. The stored index is whatever position the nested adapter reported. I do not check it against getSpec_value(), because the tap could only have come from a value in that list.

Nothing else has to change. The constructor, the callback interface and the setter keep their signatures. The new import lines for IdentityHashMap and Map go after the existing ones. I deliberately leave resetting to the owner through clearSelection instead of hooking the library's data-setting methods, because which of those CommonQuickAdapter routes through would still have to be checked.

A test should bind a list with two groups and simulate child clicks on the nested adapters. It should then assert getSelectedValuePosition for each group, confirm that isAllSelected turns true only after both groups are tapped, and check that clearSelection makes both report -1 again. A further case should confirm that the callback still fires with unchanged arguments, and that a tap with no callback set is remembered.

@@ -1,7 +1,9 @@
 /*
  * Shows each specification group as a title plus a flow-wrapped list of its values in a nested
  * RecyclerView. A tap on a value is reported to the callback set through setmOnSpecOnclick,
- * together with the group position, the value position and the group bean. A new nested adapter
+ * together with the group position, the value position and the group bean. The adapter also
+ * remembers the last value tapped in each group, so callers can ask which value is chosen and
+ * whether every group has a choice. A new nested adapter
  * and layout manager are created on every bind.
  */
 package com.dalvevia.user.ui.live.adapter;
@@ -19,6 +21,9 @@
 import com.dalvevia.user.ui.shoppingmall.mine.bean.HotMoreProductDetailBean;
 import com.dalvevia.user.widget.FlowLayoutManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GoodsSpecAdapter extends CommonQuickAdapter<HotMoreProductDetailBean.Spec_list> {
 
     private Context mContext;
@@ -30,6 +35,11 @@
     private SubclassSpecAdapter mSubclassSpecAdapter;
 
     private OnSpecOnclick mOnSpecOnclick;
+
+    /**
+     * Position of the last tapped value for each group, keyed by the group bean itself.
+     */
+    private final Map<HotMoreProductDetailBean.Spec_list, Integer> mSelectedValues = new IdentityHashMap<>();
 
     public GoodsSpecAdapter(Context context, boolean isTime) {
         super(R.layout.item_goods_spec);
@@ -49,11 +59,12 @@
         mSubclassSpecAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                mSelectedValues.put(item, position);
                 if (mOnSpecOnclick!=null) {
                     // getItemPosition(item) is evaluated at tap time, so it gives the group's
                     // current index in the data list. For example, a tap on the third value of the
-                    // second group reports 1, 2 and that group. With no callback set, taps are
-                    // ignored.
+                    // second group reports 1, 2 and that group. With no callback set, the tap is
+                    // still remembered but nothing is reported.
                     mOnSpecOnclick.setOnclick(getItemPosition(item), position,item);
                 }
             }
@@ -64,6 +75,36 @@
         mOnSpecOnclick = onSpecOnclick;
     }
 
+    /**
+     * Returns the position of the value last tapped in the given group, or -1 if none has been
+     * tapped since the last clearSelection.
+     */
+    public int getSelectedValuePosition(HotMoreProductDetailBean.Spec_list spec) {
+        Integer position = mSelectedValues.get(spec);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * True when every group currently in the list has a tapped value. An empty list counts as
+     * fully selected.
+     */
+    public boolean isAllSelected() {
+        for (HotMoreProductDetailBean.Spec_list spec : getData()) {
+            if (!mSelectedValues.containsKey(spec)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered tap, for example when the list is filled with another product's
+     * groups.
+     */
+    public void clearSelection() {
+        mSelectedValues.clear();
+    }
+
     public interface OnSpecOnclick {
          void setOnclick(int positon, int cposition, HotMoreProductDetailBean.Spec_list bean);
     }
